When the throttle holds back an unforced error report, nothing records that it happened, so one logged failure looks the same as the first of a burst. The next unforced report that gets through should say how many were held back since the previous one and what the latest of them said. Forced reports, and reports with nothing held back before them, should read as they do today.

An unforced report is logged only when the absolute value of cost exceeds the larger of crashlyticsReportTime and 0. When that comparison fails and force is false, the condition has no other branch, so the report vanishes. The only state the throttle keeps is lastReportTimestamp and the window length, and neither says whether anything was dropped. FullscreenLoginActivity hands its login errors to CrashlyticsManager.INSTANCE.log, which probably takes the unforced route, so a run of failed logins can shrink to a single line with no hint of the rest.

I want to keep the throttle exactly as strict as it is and make the surviving report more informative. Logging a short line for each dropped report would defeat the limit, and a tally per distinct message could grow without bound, since the text can vary from call to call. A counter plus the text of the latest dropped report is a fixed amount of state and answers the two useful questions: how much was lost, and what it was. I keep only the text and not the throwable, so no stack trace or anything it refers to stays reachable from this object.

Take a window of 5000 with an unforced report logged at 10000. Two more arrive at 12000 and 13000, the second with the text "save : [disk full]", and another at 16000 reads "load : [timeout]". The costs are 2000, 3000 and 6000, so today the middle two disappear and the last is logged as "load : [timeout]". With the tally, the same two are held back, and the last becomes "load : [timeout] (suppressed 2 since the last unforced report, latest: save : [disk full])". If nothing arrives between 10000 and 16000, the count is 0 and the text stays plain.

Forced reports need a deliberate choice. They do not reset the throttling window, so they should not consume the tally either: the count belongs to the gap between two unforced reports. A forced report therefore keeps its present text and leaves the count for the next unforced one. The default window of 0 still drops a second unforced report in the same millisecond, because 0 > 0 is false, and that one is counted too. If no further unforced report ever passes, the tally is never shown, which is acceptable for a summary that rides on the next report.

The new state is as unsynchronised as lastReportTimestamp, so simultaneous calls can make the count slightly off. For a diagnostic hint I accept that over holding a lock while logging. The comment with the worked example has to mention the count as well. A test should pin down the suffix after two drops, its absence on the following report once the tally is cleared, and a forced report in between that neither shows nor clears it.

@@ -28,6 +28,14 @@
      */
     private var lastReportTimestamp = 0L
     private var crashlyticsReportTime: Long = 0L
+
+    /**
+     * Number of unforced reports the throttle has dropped since the last unforced one was logged,
+     * and the text of the latest of them. The next unforced report that passes carries both and
+     * clears them.
+     */
+    private var suppressedCount = 0
+    private var lastSuppressedMessage: String? = null
 
     fun setCrashlyticsReportTime(crashlyticsReportTime: Long) {
         this.crashlyticsReportTime = crashlyticsReportTime
@@ -61,14 +69,25 @@
             val cost: Long = currentTimeMillis - lastReportTimestamp
             // abs lets a report through after the clock jumps backward, and max treats a negative
             // window as 0. Example: with a window of 5000 and the last report 3000 ms ago, 3000 >
-            // 5000 fails and the report is dropped. At 6000 ms it is logged.
+            // 5000 fails and the report is dropped and counted. At 6000 ms a report is logged,
+            // together with the count.
             if (force || (Math.abs(cost) > Math.max(crashlyticsReportTime, 0L))) {
-                // Forced reports do not reset the throttling window
+                // Forced reports do not reset the throttling window, and they leave the count of
+                // dropped reports for the next unforced one.
                 if (!force) {
                     lastReportTimestamp = currentTimeMillis
+                    if (suppressedCount > 0) {
+                        errMessage += " (suppressed $suppressedCount since the last unforced " +
+                                "report, latest: $lastSuppressedMessage)"
+                        suppressedCount = 0
+                        lastSuppressedMessage = null
+                    }
                 }
                 // The crash-report service is not part of this build: the report goes to the log.
                 Timber.e(throwable, errMessage)
+            } else {
+                suppressedCount++
+                lastSuppressedMessage = errMessage
             }
         } catch (e: Throwable) {
         }
